The search placeholder (variant 0) picks a fresh random hint on every pass that is not skipped. Any forced recomposition, such as one after a configuration change that leaves the hints the same, can swap the visible hint for another one. The placeholder then flickers between suggestions while the user looks at it. The hint should stay the same for as long as the search_hints array reads the same. A new hint should be picked only when the array's contents really change, for example after a locale switch. An empty array must still throw before anything is emitted.

Variant 0 reads the search_hints array from the Context held in the composition on every pass that is not skipped. It checks `hints` and `random`, throws `NoSuchElementException("Array is empty.")` when the array is empty, and then indexes it with `randomness.RandomDefaults.version.fragment(hints.length)`. Nothing in the instance or the body remembers that result. Each pass that reaches the else branch therefore draws a new index, and the text given to `TextLabel.fragment` can differ from the one shown a moment before.

The skip check only helps when the changed flags allow skipping and `composer.emulator()` says so. Any pass that is forced through the body draws again. The body also reads `AndroidCompositionLocals_androidKt.activity` and `AndroidCompositionLocals_androidKt.fragment` through `composer.adapter`, so a change in those locals will probably invalidate it and force such a pass. A hint that should be a stable placeholder changes under the user for reasons that have nothing to do with the hints.

My fix keeps the pick on the instance. One private field holds the array the pick was made from, and another holds the chosen index. On each pass the body reads the hints as it does now and keeps the empty check where it is. It draws a new index only when no pick exists yet, or when the freshly read array differs from the stored one by content (`Arrays.equals`). Otherwise it reuses the stored index. `getStringArray` probably returns a new array on each call, so a reference comparison would see a change every time. Comparing by content is what makes the pick stable. Storing the returned array without a copy is fine because nothing else keeps a hold on it.

The file hints at another route: re-draw only when the Context or the configuration object changes. That ties stability to object identity instead of to what is shown. It would also re-draw after configuration changes that leave the strings the same, which is exactly the flicker to avoid. Keying on the array contents follows the thing that matters. A locale switch produces different strings and gets a new hint. A rotation produces the same strings and keeps the old one.

State on the instance is shared. The home screen takes `ComposeAction.version`, `method` and `function` as shared instances, so every place that uses variant 0 shows the same hint until the array changes. I think that is right for a single set of search hints. Variants 1 and 2 never touch the new fields. Composition runs on one thread, so plain fields are enough. The public `view` field and the three shared instances keep their names and values, so those callers compile and behave as before.

Edge cases. When the array shrinks or grows, its contents differ, so a new index is drawn within the new length and a stale index can never go out of bounds. When the array becomes empty, the existing check throws before the stored fields are touched or a label is emitted, as it does today. The `random` null check stays, and the draw still uses `randomness.RandomDefaults.version` as before. The class comment changes from "a random entry" to say the entry is kept until the array changes. The comment about reading hints on every non-skipped pass stays true and gains a sentence on when the shown entry changes. `java.util.Arrays` needs an import.

Two examples. Hints are {"Search apps", "Search files", "Search web"}, and the first pass draws index 1, so "Search files" is shown. A second forced pass reads an equal array. Today it draws again and may show "Search web". With the new lines `Arrays.equals` is true, index 1 is reused, and "Search files" stays. If a locale change then yields three different strings, the comparison fails, a new index is drawn, and both fields are updated.

A test should drive the variant 0 body twice with the same resources and assert the same text is passed to the label both times. It should then swap in a different array, once with the same length and once shorter, and check that a valid hint from the new array is shown. It should also check that an empty array still throws `NoSuchElementException` with "Array is empty." and that the stored pick from before survives that throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies three fixed composable bodies, exposed as the shared instances version, method and
- * function for variants 0, 1 and 2. Variant 0 shows a text label with a random entry from the
- * search_hints string array, variant 1 shows an icon from activity.IconCache, and variant 2 shows
- * a clear icon built once from vector path commands. Each body first runs the same skip check on
+ * function for variants 0, 1 and 2. Variant 0 shows a text label with an entry picked at random
+ * from the search_hints string array and keeps showing it until the array's contents change,
+ * variant 1 shows an icon from activity.IconCache, and variant 2 shows a clear icon built once
+ * from vector path commands. Each body first runs the same skip check on
  * the changed flags and emits nothing when skipping.
  */
 package searchscreen;
@@ -20,6 +21,7 @@
 
 import dev.viewbox.android.R;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import search.object;
@@ -32,6 +34,15 @@
      * Set by the constructor; every value other than 0 and 1 takes the clear-icon branch.
      */
     public final int view;
+    /**
+     * The hint array the current pick was made from, or null before variant 0 first draws one.
+     * Compared by content, so a pass that reads the same hints keeps showing the same entry.
+     */
+    private String[] pickedFrom;
+    /**
+     * Index into pickedFrom of the hint variant 0 shows.
+     */
+    private int pickedIndex;
 
     public ComposeAction(int n) {
         this.view = n;
@@ -49,18 +60,26 @@
                 } else {
                     composer.adapter(AndroidCompositionLocals_androidKt.activity);
                     // The hints are read through the Context held in the composition, so each
-                    // non-skipped pass reads them from the current resources.
+                    // non-skipped pass reads them from the current resources. The shown entry
+                    // only changes when those resources yield different hints.
                     String[] hints = ((Context) composer.adapter(AndroidCompositionLocals_androidKt.fragment)).getResources().getStringArray(R.array.search_hints);
                     randomness.RandomSource random = randomness.RandomDefaults.view;
                     checks.NullChecks.layout(hints, "<this>");
                     checks.NullChecks.layout(random, "random");
                     // An empty array leaves no index to pick, so the exception is thrown here,
-                    // before any label is emitted.
+                    // before any label is emitted or the stored pick is touched.
                     if (hints.length == 0) {
                         throw new NoSuchElementException("Array is empty.");
                     }
-                    // Shows one randomly picked search hint.
-                    TextLabel.fragment(hints[randomness.RandomDefaults.version.fragment(hints.length)], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    // A new index is drawn only on the first pass or when the hints differ in
+                    // content from the ones the last pick came from, so forced passes with the
+                    // same hints keep the same entry and a changed array never keeps a stale index.
+                    if (this.pickedFrom == null || !Arrays.equals(this.pickedFrom, hints)) {
+                        this.pickedIndex = randomness.RandomDefaults.version.fragment(hints.length);
+                        this.pickedFrom = hints;
+                    }
+                    // Shows the picked search hint.
+                    TextLabel.fragment(hints[this.pickedIndex], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
                 }
                 return unit;
             }
